The phone can only reach the PC through the one public STUN server that is built into the link. On guest networks, with client isolation, or when the PC sits on a different network, ICE fails. The user then sees the "same Wi-Fi?" message and has no way to add a relay. We need a way to pick the ICE servers through a `karaokemic.ice` system property, the same way the signalling base is configured. That covers STUN and TURN with a user name and password. An empty value should mean LAN host candidates only. Leaving the property unset must behave exactly as today.

Today `connect()` builds its `RTCConfiguration` from a single hard-coded entry. That entry is `Collections.singletonList` around an `IceServer` built from the fixed Google STUN URL. STUN only tells the phone its own public address. When the two devices cannot reach each other directly, ICE ends in `FAILED`, and the observer reports "Không nối được tới máy tính. Hai máy có cùng mạng WiFi không?". Reasons include an isolated guest network, a symmetric NAT, or the PC on another network. The user cannot do anything about it, because there is no way to supply a TURN relay or to drop the public STUN server for a purely local setup.

The class already has a precedent for deployment knobs. `BASE` is read with `System.getProperty("karaokemic.base", …)`, and the test harness relies on that to point the link at its local server. I will follow that pattern: a new `ICE` constant read from `karaokemic.ice`, defaulting to exactly the STUN URL used now. With the property unset, the configuration is byte-for-byte what it is today. I prefer this to a constructor parameter or a setter. `MainActivity` constructs the link with just a room code and a listener, and the test does the same. A new constructor argument would either break those call sites or need an overload that nobody passes. A setter would have to be called before `connect()` on every new link the activity creates when the user taps connect again.

The property has to describe several servers, some with credentials, in one string. I separate entries by whitespace or commas, which cannot appear in a STUN or TURN URL. An entry is either a bare URL or `url|username|password`. The pipe does not occur in those URLs either, so splitting on it is unambiguous for the URL part. Parsing lives in a small static `iceServers(String)` that returns `List<PeerConnection.IceServer>`, using the same `IceServer.builder(...)` the file already calls. Credentials go through the builder's `setUsername`/`setPassword`. Keeping the parser static and free of Android types means it can probably be exercised from the existing JVM test without a device, as long as the webrtc classes load there. That still has to be checked.

For edge cases, a blank entry from a leading, trailing or doubled separator is skipped. `"".trim().split(...)` yields a single empty string, so an empty property gives an empty server list. libwebrtc then gathers host candidates only. That is exactly what a LAN-only user wants, since it avoids a pointless public STUN query, so I document it rather than treat it as an error. An entry with two fields, such as a URL and a user name with no password, or with four or more, is malformed. I split with limit -1 so trailing empty fields still count toward the length, and I throw `IllegalArgumentException("Sai cấu hình ICE: " + entry)`. Credentials that themselves contain a separator or a pipe cannot be expressed. I accept that limit and state it in the comment.

Where the parsing happens matters. If it ran after the join, a bad property would still register the phone as a peer in the room before failing. So `iceServers(ICE)` is the first statement in the `try` of `connect()`, ahead of the "Đang vào phòng" status and the join POST. A malformed value is caught by the existing outer `catch`, which is silent only when `closed`. The user sees "Lỗi kết nối: Sai cấu hình ICE: " followed by the offending entry, and no HTTP request is made. A parse failure gets no new message path; it reuses the one every other error uses.

TURN changes timing. Gathering a relay candidate needs an allocation exchange with the relay, including an authentication challenge round trip. The current `iceDone.await(3, TimeUnit.SECONDS)` could cut that off, and because candidates travel inside the single posted offer, a relay candidate found after the wait is never sent. So while building the configuration I check whether any configured URL starts with `turn`, which covers both `turn:` and `turns:`. If one does, I give gathering 8 seconds instead of 3. I read the schemes from the built servers' `urls` field rather than searching the raw property text. A STUN host whose name happens to contain "turn" would otherwise wrongly lengthen the wait. The 8 seconds is my choice. It still leaves the gathering wait far shorter than the 30-second answer window that follows, and without TURN nothing changes.

Take the default as a first example. `ICE` is "stun:stun.l.google.com:19302". Before, the configuration has one server with that URL and no credentials, and gathering waits at most 3 seconds. After, `iceServers` returns a one-element list with the same URL, the username and password are left at the builder defaults, `relay` is false, and the wait is still 3 seconds. No caller can tell the difference.

Now a second example: the property is set to a STUN URL, a comma, a space, and a `turn:` URL followed by `|user|pass`. The split on `[\s,]+` yields two entries. The first becomes a credential-less server. The second splits into three parts and becomes a server with user name "user" and password "pass". `relay` becomes true and gathering may take up to 8 seconds. Under the present code the property would simply be ignored and only the fixed STUN server used.

Other things have to change with the feature. `Collections` is used only for the `singletonList` I am replacing, so that import gives way to `ArrayList` and `List`. The class Javadoc currently says the Google-hosted STUN server is used only for ICE gathering. That becomes false, so it should describe the property and its default instead. The comment after the gathering wait speaks of "the 3 seconds". It must mention both durations. The file's header comment describes the connect sequence waiting for ICE gathering, so it gets a clause noting the ICE servers come from configuration and the wait is longer with a relay.

I leave `tcpCandidatePolicy = DISABLED` alone. It concerns TCP host candidates, and a relay reached over `?transport=tcp` is a separate matter that libwebrtc probably handles on its own. The `FAILED` message stays as it is too. It still gives sensible advice when no relay is configured, and changing user-facing text is outside this task.

A test should pin down the parser. The empty string gives an empty list. Separators at the ends or doubled give no phantom servers. A two-server mix gives the right URLs, and only the `turn:` entry carries credentials. Both a two-field and a four-field entry throw `IllegalArgumentException`. It is also worth asserting that the unset default yields one server whose first URL equals today's STUN URL. That locks in the backward-compatible behaviour the activity depends on.

@@ -1,8 +1,9 @@
 /*
  * Connects the phone to a PC peer over a WebRTC data channel and carries binary frames in both
  * directions. connect() blocks through a fixed sequence: it joins the room over HTTP, builds a
- * peer connection with an unordered data channel, and creates and sets an offer. It then waits for
- * ICE gathering, posts the offer to the "host" peer, and polls the room until an answer arrives or
+ * peer connection (ICE servers from the karaokemic.ice property) with an unordered data channel,
+ * and creates and sets an offer. It then waits for ICE gathering (longer when a TURN relay is
+ * configured), posts the offer to the "host" peer, and polls the room until an answer arrives or
  * 30 seconds pass. Status goes to Listener.onState and received frames to Listener.onMessage,
  * while send, isOpen and buffered read the volatile dc field. close() sets the closed flag that
  * silences later status reports and stops polling, then releases the channel and the connection.
@@ -18,7 +19,8 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -40,12 +42,20 @@
  * offer/answer over a small REST room on the signalling server: the phone
  * joins the room, posts its offer to the host and polls for the answer.
  *
- * The Google-hosted STUN server is used only for ICE gathering.
+ * ICE servers come from the karaokemic.ice system property and default to
+ * the Google-hosted STUN server; a TURN relay can be added there for
+ * networks where the two devices cannot reach each other directly.
  */
 class RtcLink {
 
     /** Room-signalling server base (HTTPS). */
     static final String BASE = System.getProperty("karaokemic.base", "https://rooms.example/api");
+
+    /**
+     * ICE servers, separated by whitespace or commas. Each entry is a STUN or TURN URL, optionally
+     * followed by "|username|password". An empty value means host candidates only, for a LAN.
+     */
+    static final String ICE = System.getProperty("karaokemic.ice", "stun:stun.l.google.com:19302");
 
     /**
      * Callbacks run on whichever thread connect() or a libwebrtc observer uses; the boolean passed
@@ -97,6 +107,26 @@
                 .createPeerConnectionFactory();
         }
         return factory;
+    }
+
+    /**
+     * Parses an ICE specification in the format described on ICE. Blank entries are skipped; an
+     * entry with other than one or three "|"-separated fields throws IllegalArgumentException.
+     * Credentials containing a separator or "|" cannot be expressed.
+     */
+    static List<PeerConnection.IceServer> iceServers(String spec) {
+        List<PeerConnection.IceServer> servers = new ArrayList<>();
+        for (String entry : spec.trim().split("[\\s,]+")) {
+            if (entry.isEmpty()) continue;
+            // The -1 limit keeps trailing empty fields, so "url|user|" still counts three parts.
+            String[] parts = entry.split("\\|", -1);
+            if (parts.length != 1 && parts.length != 3)
+                throw new IllegalArgumentException("Sai cấu hình ICE: " + entry);
+            PeerConnection.IceServer.Builder builder = PeerConnection.IceServer.builder(parts[0]);
+            if (parts.length == 3) builder.setUsername(parts[1]).setPassword(parts[2]);
+            servers.add(builder.createIceServer());
+        }
+        return servers;
     }
 
     boolean isOpen() {
@@ -138,6 +168,8 @@
 
     void connect(Context context) {
         try {
+            // Parsed before joining, so a malformed setting is reported without touching the room.
+            List<PeerConnection.IceServer> servers = iceServers(ICE);
             listener.onState("Đang vào phòng " + room + "…", false);
             // A 404 from join comes back as null, meaning the room code does not exist.
             JSONObject joined = http("POST", "/room/" + room + "/join", "{}");
@@ -146,9 +178,12 @@
             // If "peer" is missing, getString throws and the outer catch reports it.
             me = joined.getString("peer");
 
-            PeerConnection.RTCConfiguration rtc = new PeerConnection.RTCConfiguration(
-                Collections.singletonList(PeerConnection.IceServer
-                    .builder("stun:stun.l.google.com:19302").createIceServer()));
+            PeerConnection.RTCConfiguration rtc = new PeerConnection.RTCConfiguration(servers);
+            // A TURN allocation needs extra round trips to the relay, so gathering gets more time
+            // when one is configured.
+            boolean relay = false;
+            for (PeerConnection.IceServer s : servers)
+                for (String url : s.urls) relay |= url.startsWith("turn");
             rtc.sdpSemantics = PeerConnection.SdpSemantics.UNIFIED_PLAN;
             // With TCP candidates disabled, only UDP candidates are gathered.
             rtc.tcpCandidatePolicy = PeerConnection.TcpCandidatePolicy.DISABLED;
@@ -217,10 +252,10 @@
             awaitSet(o -> pc.setLocalDescription(o, offer));
             // Candidates are sent inside the offer; wait briefly for gathering
             // so the single posting carries them.
-            iceDone.await(3, TimeUnit.SECONDS);
+            iceDone.await(relay ? 8 : 3, TimeUnit.SECONDS);
 
             // Read after the gathering wait, so the SDP holds every candidate found so far; if the
-            // 3 seconds ran out, only the earlier ones are included.
+            // 3 seconds (8 with a relay) ran out, only the earlier ones are included.
             JSONObject payload = new JSONObject()
                 .put("type", "offer").put("sdp", pc.getLocalDescription().description);
             // The posted body is {"from": me, "to": "host", "data": {"type": "offer", "sdp": …}};
